Every value in the home search result arrives as a string, including ids, room ids, topic types, watch counts, participant numbers and prices. Each screen that needs one of these as a number has to parse it on its own. A missing field, blank text or stray whitespace then throws NumberFormatException or NullPointerException and can break the results screen. The entries should offer their numeric fields already as numbers, with a caller-chosen fallback when the text is missing or unusable. The raw string getters and the response format must stay exactly as they are.

The bean is a plain data holder for the home search response. Gson fills it from the server text: a DataBean with seven lists, each holding its own entry type, and every field typed as String. The header comment says so and warns how this goes wrong. Integer.parseInt throws NumberFormatException on null or non-numeric text, and Double.parseDouble throws NullPointerException on null. Several field comments repeat the warning: roomId must be parsed before it is used as a number, the lesson price breaks Double.parseDouble on bad text, and the activity number must be parsed before any arithmetic. The class documents the hazard at length but gives no help with it.

That leaves the parsing to every caller. I know the search activity deserialises this bean with Gson and walks all seven lists. Any code that opens a lesson by its room id, shows a price or compares a topic type has to repeat the same parse, and each copy may handle null, blank text or whitespace differently, or not at all. The data is exactly where bad text turns up. A server field that is empty or padded with a space is enough to crash a screen.

One obvious alternative is to change the field types to int and double and let Gson convert them. I reject it. The getters return String today, and the callers and the rest of the program rely on that. Gson would also throw on a non-numeric value, which would fail the whole response instead of one field. The header comment also ties the list order to the type codes on HomeSearchSwitchBean, and the server format must not change. The strings stay, and their getters stay untouched.

A second alternative is a shared utility class outside the bean. The parsing, though, belongs to these fields and their quirks. A typed accessor next to each raw getter is easier to find than a separate utility, and it keeps the field comments honest in the same place. So I give DataBean two private static helpers. Every nested entry class can call them by their simple name, because static nested classes see the enclosing class's private static members.

The helpers are parseIntOr(String, int) and parseDoubleOr(String, double). Both return the fallback for null and for text that is empty after trimming. Otherwise they trim and call Integer.parseInt or Double.parseDouble, catching NumberFormatException and returning the fallback. The double helper also returns the fallback when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a price. The int helper stays strict: "12.0" is not a valid whole number and gives the fallback. I do not silently truncate it.

Why a caller-supplied fallback rather than a fixed 0 or -1? The right answer depends on the use. For an id, -1 is a clear "no such item". For a watch count, 0 is what a user should see. For a price, a caller might want to tell "free" apart from "unknown" and pass -1 for the second. A fixed default would bake one of these choices into every use. A boxed Integer that may be null would bring back the null checks the change is meant to remove.

The accessors follow the fields that really hold numbers. Every entry type gets getIdAsInt, since each carries an id. The lesson and topic entries also get getRoomIdAsInt, getWatchNumAsInt and getPriceAsDouble, and the topic gets getTopicTypeAsInt. The stage activity gets getNumberAsInt and getPriceAsDouble. I leave alone text that is not numeric in nature: names, images, descriptions, dates, lsnType, curstatus and the activity status. The date comment already says callers own date parsing, and status and lsnType could be codes or words. Guessing a number type for them would be speculation.

Gson matters for all this. The new members are methods and private static methods, not fields. Gson only binds instance fields, so deserialisation reads and writes exactly what it does today. No name in the JSON changes, and no existing getter changes signature or behaviour. Everything the search activity does today, from getData through each list getter to the for-each loops, compiles and returns the same objects.

Several comments become false or incomplete and need mending. The header no longer has to tell callers to call Integer.parseInt themselves. It should say the numeric fields have AsInt and AsDouble accessors that return a fallback for null, blank or non-numeric text, and it should keep the remark that omitted lists stay null. The roomId, lesson price and activity number comments now point to the matching accessor. The topicType comment, which contrasts the string with HomepageBean's int, should mention getTopicTypeAsInt as the way to compare the two. The curstatus comment is about naming, not parsing, so it stays.

Some examples. A lesson whose roomId is " 42 " fails today as soon as a caller runs Integer.parseInt on it, because parseInt does not trim. With the new helper, getRoomIdAsInt(-1) trims the text and returns 42. A topic whose price is null throws NullPointerException today under Double.parseDouble. getPriceAsDouble(0) now returns 0.0, and "" returns the fallback instead of NumberFormatException. A price of "NaN" parses today to NaN, which then turns up in a formatted label. The new accessor returns the fallback.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and that is harmless. A value beyond int range, such as a very long id, gives the fallback. A caller that suspects such ids should keep the raw string, which is still available. Negative numbers parse normally, and I do not second-guess them. Trimming uses String.trim, which removes ASCII control characters and spaces but not every Unicode space. That matches what most server padding looks like.

I deliberately do nothing about the lists themselves. They stay null when the data omits them, as the header says. Changing that would alter what the list getters return, and this work is about values inside entries, not about list presence.

A test should pin down the helpers through the accessors. Deserialise small JSON snippets with Gson and check getIdAsInt against "7", " 7 ", "", a missing key, "abc", "7.5" and "99999999999". It should get 7, 7, then the fallback for the rest. getPriceAsDouble should be checked against "9.90", "0", null, "NaN", "Infinity" and "1e2", giving 9.9, 0.0, the fallback, the fallback, the fallback and 100.0. A further check should confirm that the raw getters still return the exact strings, padding included. That proves the stored values and the server format are unchanged.

Last, I keep the style of the file. The indentation is four spaces per level, Javadoc blocks sit above members, and there are no new imports, since only java.lang is needed. The helpers stay private to DataBean so they do not become a public API on their own. Only the typed accessors, which callers must call by name, are public.

@@ -1,10 +1,11 @@
 /*
  * Holds seven independent result lists under one data record, each with its own entry type. The
  * lists are declared in the same order as the seven type codes listed on HomeSearchSwitchBean.
- * Every value is a string, so numeric use needs parsing: Integer.parseInt throws
- * NumberFormatException on null or non-numeric text, and Double.parseDouble throws
- * NullPointerException on null. Any list the data omits stays null rather than empty, so each list
- * needs its own check.
+ * Every value is stored as a string, exactly as the data delivers it. Numeric fields also have
+ * AsInt or AsDouble accessors that take a fallback and return it for null, blank or non-numeric
+ * text (and, for doubles, for NaN or infinite values), so callers need not call Integer.parseInt
+ * or Double.parseDouble themselves and risk NumberFormatException or NullPointerException.
+ * Any list the data omits stays null rather than empty, so each list needs its own check.
  */
 package com.hr.sxzx.homepage.m;
 
@@ -64,6 +65,49 @@
         }
 
         /**
+         * Parses text as a whole decimal number, ignoring surrounding whitespace. Returns fallback
+         * when the text is null, blank, not a whole number or outside the int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, blank, not a number, or parses to NaN or an infinite value.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
          * One result entry; every field, id included, is a string and may be null.
          */
         public static class SearchBussroomVosBean {
@@ -81,6 +125,13 @@
                 return id;
             }
 
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
             public String getBussName() {
                 return bussName;
             }
@@ -113,6 +164,13 @@
                 return id;
             }
 
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
             public String getCollName() {
                 return collName;
             }
@@ -134,8 +192,8 @@
 
             private String id;
             /**
-             * Links the lesson to a room by a string id, which must be parsed before it is used as
-             * a number.
+             * Links the lesson to a room by a string id; getRoomIdAsInt gives it as a number, or
+             * the fallback when it is missing or not a whole number.
              */
             private String roomId;
             private String title;
@@ -149,8 +207,8 @@
             private String curstatus;
             private String watchNum;
             /**
-             * Price as text; Double.parseDouble throws NumberFormatException on text that is not a
-             * number.
+             * Price as text; getPriceAsDouble gives it as a number, or the fallback when it is
+             * missing, not a number, NaN or infinite.
              */
             private String price;
 
@@ -178,6 +236,36 @@
                 return lsnType;
             }
 
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
+            /**
+             * The room id as an int, or fallback when roomId is null, blank or not a whole number.
+             */
+            public int getRoomIdAsInt(int fallback) {
+                return parseIntOr(roomId, fallback);
+            }
+
+            /**
+             * The watch count as an int, or fallback when watchNum is null, blank or not a whole
+             * number.
+             */
+            public int getWatchNumAsInt(int fallback) {
+                return parseIntOr(watchNum, fallback);
+            }
+
+            /**
+             * The price as a double, or fallback when price is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double getPriceAsDouble(double fallback) {
+                return parseDoubleOr(price, fallback);
+            }
+
             public String getCurstatus() {
                 return curstatus;
             }
@@ -211,6 +299,13 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
             }
 
             public String getImageUri() {
@@ -226,7 +321,8 @@
             private String name;
             private String img;
             /**
-             * A string here, while HomepageBean stores topicType as an int.
+             * A string here, while HomepageBean stores topicType as an int; getTopicTypeAsInt
+             * gives the int form for comparing the two.
              */
             private String topicType;
             private String watchNum;
@@ -252,6 +348,44 @@
                 return img;
             }
 
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
+            /**
+             * The room id as an int, or fallback when roomId is null, blank or not a whole number.
+             */
+            public int getRoomIdAsInt(int fallback) {
+                return parseIntOr(roomId, fallback);
+            }
+
+            /**
+             * The topic type as an int, or fallback when topicType is null, blank or not a whole
+             * number.
+             */
+            public int getTopicTypeAsInt(int fallback) {
+                return parseIntOr(topicType, fallback);
+            }
+
+            /**
+             * The watch count as an int, or fallback when watchNum is null, blank or not a whole
+             * number.
+             */
+            public int getWatchNumAsInt(int fallback) {
+                return parseIntOr(watchNum, fallback);
+            }
+
+            /**
+             * The price as a double, or fallback when price is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double getPriceAsDouble(double fallback) {
+                return parseDoubleOr(price, fallback);
+            }
+
             public String getTopicType() {
                 return topicType;
             }
@@ -290,6 +424,13 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
             }
 
             public String getDesc() {
@@ -312,7 +453,8 @@
             private String beginDate;
             private String endDate;
             /**
-             * A string like every other value here, so it must be parsed before any arithmetic.
+             * A string like every other value here; getNumberAsInt gives it as a number for
+             * arithmetic, or the fallback when it is missing or not a whole number.
              */
             private String number;
             /**
@@ -338,6 +480,28 @@
                 return img;
             }
 
+            /**
+             * The id as an int, or fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
+            /**
+             * The number as an int, or fallback when number is null, blank or not a whole number.
+             */
+            public int getNumberAsInt(int fallback) {
+                return parseIntOr(number, fallback);
+            }
+
+            /**
+             * The price as a double, or fallback when price is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double getPriceAsDouble(double fallback) {
+                return parseDoubleOr(price, fallback);
+            }
+
             public String getIntro() {
                 return intro;
             }
